JSON responses only parse when the payload starts at the first or second character of the body. Today exactly one leading character is dropped whenever the body does not open with { or [. That covers a byte order mark, but not two leading spaces, an anti-hijacking prefix, or a JSONP-style `callback(...);` wrapper, which some feeds send. Those responses silently yield no results. An empty body surfaces only as a generic processing error.

The task should find the JSON object or array wherever it starts, ignore trailing wrapper text, and log a clear message when the body holds no JSON at all. Subclasses with unusual wrappers should be able to adjust this.

Right now parseStream reads the body into one string and then makes a single correction before parsing. If the text starts with neither { nor [, it calls substring(1) and drops exactly one character. After that it checks startsWith("{"). On true it builds a c_2 and calls parseObject. Otherwise it builds an a_2 and calls parseArray. The one-character rule fits a body that opens with a byte order mark and nothing else. Any longer preamble falls through to the a_2 branch with the rest of the preamble still attached.

Take the body cb({"a":1}); as an example. It does not start with a bracket, so it becomes b({"a":1}); and goes to the a_2 branch. It does not start with [, so the a_2 construction presumably fails with b_2. That is caught and logged as "Error parsing data", and results stays empty. A body with two leading spaces before an array loses one space and goes to the a_2 branch with the other space still in front. An empty body is worse off. substring(1) on "" throws StringIndexOutOfBoundsException. That is not a b_2, so it escapes to the outer catch and is reported as "Error processing JSON Parser". That message says nothing about the real cause, which is that there was nothing to parse.

I want the payload to be located rather than guessed at. The rule is simple. Find the first { and the first [, and take whichever comes earlier as the start. The kind of bracket found decides the matching closer, and the payload runs to the last occurrence of that closer. Searching for the opening bracket, not for the first non-whitespace character, lets the same code handle every preamble: a byte order mark, whitespace, an anti-hijacking prefix such as )]}' followed by a newline, or a JSONP callback name and its opening parenthesis. The )]}' prefix contains closing brackets, but only opening brackets are searched for at the front, so it does no harm. Cutting at the last matching closer drops a JSONP tail like ); and any other trailing noise that holds no such closer. I do not have to rely on how tolerant the parser constructors are of trailing text.

I considered stripping characters in a loop until a bracket appears. That amounts to the same search with more code. I also considered special-casing the JSONP shape by matching a name followed by a parenthesis. That would cover one wrapper and leave the others failing. I put the search in a protected method, extractJson, that takes the body and returns the payload or null. A feed with a stranger wrapper can then override it in its task class, and parseStream itself stays unchanged. The hook is additive. ForbiddenTask, JsonCodesTask, RegionalChannelsTask, TweetTask and UpdateTask only implement parseObject and parseArray, so they compile and behave as before for bodies that already start with a bracket.

When neither bracket occurs at all, extractJson returns null. parseStream then logs a warning naming the url and skips both parsers. The "End parsing" line is still logged, because it sits after the inner try. This replaces the StringIndexOutOfBoundsException path for empty bodies. It also covers a body like OK, which today becomes K and is handed to the a_2 branch. In both cases results receives nothing, exactly as today, because neither parse method was reached before. Only the log output differs.

There is one more edge. The opening bracket may be found while no matching closer follows it, for example with a truncated response. Here lastIndexOf returns -1 or an index before the start. The start position itself holds an opening bracket, so it can never equal the closer's index. In that case I return everything from the start onward and let the parser report the malformed text through the existing b_2 catch. Mistakes in the text then show up as parse errors, not as silence.

Here are the examples under the new lines. cb({"a":1}); gives {"a":1}, which starts with { and goes to parseObject. A body that is )]}' then a newline then [1,2] gives [1,2], which goes to parseArray. Some bodies are already well formed, such as {"a":1} or a body with a byte order mark before {. They produce the same string the present code produced, so the subclasses see identical input. A well-formed body followed by trailing text now loses the trailing text, unless that text holds the same closer. Since JSON cannot continue past its closing bracket, that text was never part of the payload.

Two comments become false and need updating. The inline comment about losing exactly one leading character and about substring(1) throwing on an empty body is replaced by the new null check. The class header says parseStream checks the first character of the text, and it should now describe the extraction. The comment about a failed read leaving partial text in sb is still accurate, because extraction runs on whatever sb holds.

A test of extractJson should cover several cases. A plain object and a plain array should come back unchanged. A leading byte order mark, several spaces, the )]}' prefix and a JSONP wrapper should each reduce to the bare payload. Empty and bracket-free bodies should give null. A body whose array precedes an object, as in [{"a":1}], should be treated as an array and keep the whole text. A truncated { without a closer should pass through from the brace onward. One parseStream-level test with an empty stream should confirm that no exception reaches the outer catch and that results stays empty.

@@ -1,6 +1,9 @@
 /*
  * Base for tasks whose HTTP responses are JSON. parseStream reads the whole stream as UTF-8 text
- * and checks its first character to decide between an object and an array. It then dispatches to
+ * and cuts out the JSON payload with extractJson, skipping a leading byte order mark, whitespace,
+ * anti-hijacking prefix or JSONP callback name and dropping anything after the payload's closing
+ * bracket. A body with no { or [ at all is logged and left unparsed. The payload's first
+ * character decides between an object and an array. It then dispatches to
  * the subclass's parseObject or parseArray, which append items to the shared results list.
  * Failures are logged and never thrown, so after a bad response results holds only what the
  * parsers had already added.
@@ -60,14 +63,12 @@
 			// If reading failed, sb holds whatever was read before the error, possibly nothing,
 			// and parsing still runs on it.
 			try {
-				String json = sb.toString();
-				// Text that starts with neither { nor [ loses exactly one leading character. An
-				// empty body makes substring(1) throw StringIndexOutOfBoundsException, which the
-				// outer catch handles.
-				if (!(json.startsWith("{") || json.startsWith("["))) {
-					json = json.substring(1);
-				}
-				if (json.startsWith("{")) {
+				// Anything around the payload is cut away. An empty body, or one with no object or
+				// array in it, gives null and is reported without calling either parser.
+				String json = extractJson(sb.toString());
+				if (json == null) {
+					Log.w("JSON Parser", "No JSON object or array found in response from " + url);
+				} else if (json.startsWith("{")) {
 					c_2 jsonObj = new c_2(json);
 					parseObject(jsonObj, results);
 				} else {
@@ -89,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON payload inside a response body, or null if it holds no object or array.
+	 * Anything before the first { or [ (a byte order mark, whitespace, an anti-hijacking prefix or
+	 * a JSONP callback name) is skipped, and anything after the last matching } or ] (such as the
+	 * closing ");" of a JSONP wrapper) is dropped. Subclasses whose servers wrap their responses
+	 * differently may override this.
+	 */
+	protected String extractJson(String body) {
+		int objectStart = body.indexOf('{');
+		int arrayStart = body.indexOf('[');
+		int start;
+		char close;
+		if (objectStart < 0 && arrayStart < 0) {
+			return null;
+		} else if (arrayStart < 0 || (objectStart >= 0 && objectStart < arrayStart)) {
+			start = objectStart;
+			close = '}';
+		} else {
+			start = arrayStart;
+			close = ']';
+		}
+		int end = body.lastIndexOf(close);
+		if (end < start) {
+			// No closing bracket: pass the rest through and let the parser report the error.
+			return body.substring(start);
+		}
+		return body.substring(start, end + 1);
+	}
+
 	protected abstract void parseObject(c_2 jsonObj, List<Object> results) throws b_2;
 	
 	protected abstract void parseArray(a_2 jsonArray, List<Object> results) throws b_2;
